Each flat-rate destination item describes a single terminal and repeats its airport's names. The class offers no way to ask whether two items belong to the same airport, or to turn a flat list into airports with their terminals. Anyone who needs the airport level has to compare the fields themselves.

Please let callers check whether two items share an airport, and get a list organised by airport. Keep the order of the input. For each airport expose its reservation type, names, items and whether any item is in the target area. Results should be read-only. Item equality must stay as it is.

The record holds one row of data: a reservation type, the airport names, the terminal names and a target-area flag. An airport with several terminals therefore becomes several items that repeat the same reservation type and the same airport names. The class has getters for the single values and an equals that covers the whole record, but nothing in between. The idea that two items are terminals of one airport exists only implicitly, in the fact that some of their fields match.

That gap matters because the items travel as lists. The use case returns a list of them, and the tab code takes such a list as input. Any screen that wants one heading per airport has to decide for itself which fields identify the airport, and two places can easily decide differently. The rule belongs next to the fields it speaks about, so I want it in this class.

The first decision is what identifies an airport. Airport names alone are tempting, but the reservation type is also part of the record, and a test already builds an item with HANEDA in that position. If the same names ever appear under two reservation types, merging them would leave the group with no single type to report. So I treat items as belonging together only when both the reservation type and the airport names are equal. Terminal names and the target-area flag are what may vary inside one airport, so they stay out of the rule.

equals already makes exactly these two comparisons as its first steps, with Intrinsics.areEqual, and returns false when either fails. I put the pair into isSameAirport and let equals call it before it goes on to the terminal names. The order and the results are unchanged, and there is then one definition instead of two that could drift apart. The argument is not null there, because it comes from the cast of an object that has already passed the type test.

For the grouping itself I consider a map keyed by airport names. That would need either a second key level for the reservation type or a small key class with its own equality, which states the rule all over again. A scan over the groups found so far, asking the first item of each whether it shares an airport with the current item, uses the one rule directly. It costs items times airports in comparisons, which should be harmless for a list of airport terminals, and it keeps the order without further effort. Another option is to return a list of lists, but then every caller has to reach into the first element for the names and work out the target-area answer alone. A small nested AirportGroup carries those answers.

Take three items: HANEDA with names Haneda and Terminal 1, flag false; HANEDA with Haneda and Terminal 2, flag true; and a third with another reservation type, names Narita and Terminal 1, flag false. Today the only comparison on offer for the first two is equals, which gives false because the terminal names differ, so nothing tells the caller that they are related. With the new method isSameAirport gives true for that pair and false for the first and third. groupByAirport returns two groups: Haneda with two items, then Narita with one. hasTargetArea is true for Haneda, because its second item is flagged, and false for Narita.

Order deserves care. If the Narita item stands between the two Haneda items, the result is still Haneda first and Narita second, because a group takes its position from its first item and later items join it wherever they stand. Inside a group the items keep their relative order. An exact duplicate in the input is kept as well; dropping it would be a decision about the data that grouping has no reason to make.

At the edges, an empty list yields an empty list of groups, so no group without items can arise. The group's constructor is private and only groupByAirport calls it, which adds the triggering item straight after. A null list is refused with the same Intrinsics check style the class uses, and a null element fails at once, either when isSameAirport reads its fields or when the constructor does. Both the list of groups and the items of each group are handed out as unmodifiable lists, which fits a record that describes itself as immutable.

AirportGroup does not get its own equals. It is a view built from a list, and whoever wants to compare two results can compare their items, which already have value equality. The file's header should mention the airport relation too, since it is now part of what the record offers.

Tests should pin down the interleaved order, the split when airport names match but reservation types differ, and the target-area answer with none, one and all items flagged. They should also check that the returned lists reject modification. For equals, items that differ only in reservation type, and items that differ only in airport names, must still be unequal, since those two comparisons now run through the shared method.

@@ -2,7 +2,8 @@
  * Immutable value record pairing a reservation type with multilingual airport and terminal names
  * and a target-area flag. The constructor rejects null for the three object fields, and equals and
  * hashCode both use all four fields, so two items holding the same values compare equal and hash
- * alike.
+ * alike. Items with the same reservation type and airport names belong to one airport, and
+ * groupByAirport gathers them.
  */
 package app.airport;
 
@@ -10,6 +11,10 @@
 import jp.soldario.userapp.domain.model.ReserveTypeId;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AirportFlatRateDestinationItem {
 
@@ -32,6 +37,27 @@
         this.targetArea = targetArea;
     }
 
+    // Airports come in the order of their first item, and each keeps its items in the given order.
+    public static List<AirportGroup> groupByAirport(List<AirportFlatRateDestinationItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<AirportGroup> groups = new ArrayList<>();
+        for (AirportFlatRateDestinationItem item : items) {
+            AirportGroup group = null;
+            for (AirportGroup candidate : groups) {
+                if (candidate.items.get(0).isSameAirport(item)) {
+                    group = candidate;
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new AirportGroup(item);
+                groups.add(group);
+            }
+            group.items.add(item);
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
     public final MultilingualString getAirportNames() {
         return this.airportNames;
     }
@@ -48,6 +74,12 @@
         return this.targetArea;
     }
 
+    // Terminal names and the target-area flag may differ between items of one airport.
+    public final boolean isSameAirport(AirportFlatRateDestinationItem other) {
+        return Intrinsics.areEqual(this.reserveTypeId, other.reserveTypeId)
+                && Intrinsics.areEqual(this.airportNames, other.airportNames);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -58,10 +90,7 @@
             return false;
         }
         AirportFlatRateDestinationItem airportFlatRateDestinationItem = (AirportFlatRateDestinationItem) o;
-        if (!Intrinsics.areEqual(this.reserveTypeId, airportFlatRateDestinationItem.reserveTypeId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.airportNames, airportFlatRateDestinationItem.airportNames)) {
+        if (!isSameAirport(airportFlatRateDestinationItem)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.terminalNames, airportFlatRateDestinationItem.terminalNames)) {
@@ -93,4 +122,38 @@
         // isTargetArea.
         return "AirportFlatRateDestination(reserveTypeId=" + this.reserveTypeId + ", airportNames=" + this.airportNames + ", terminalNames=" + this.terminalNames + ", isTargetArea=" + this.targetArea + ')';
     }
+
+    // One airport with its items; groupByAirport never returns a group without items.
+    public static final class AirportGroup {
+
+        private final ReserveTypeId reserveTypeId;
+        private final MultilingualString airportNames;
+        private final List<AirportFlatRateDestinationItem> items = new ArrayList<>();
+
+        private AirportGroup(AirportFlatRateDestinationItem first) {
+            this.reserveTypeId = first.reserveTypeId;
+            this.airportNames = first.airportNames;
+        }
+
+        public final ReserveTypeId getReserveTypeId() {
+            return this.reserveTypeId;
+        }
+
+        public final MultilingualString getAirportNames() {
+            return this.airportNames;
+        }
+
+        public final List<AirportFlatRateDestinationItem> getItems() {
+            return Collections.unmodifiableList(this.items);
+        }
+
+        public final boolean hasTargetArea() {
+            for (AirportFlatRateDestinationItem item : this.items) {
+                if (item.targetArea) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
